The station reading dialog shows a value for one element over a chosen time range, but there is no way to pass that reading on. A user has to retype the station, the figure and the period by hand, and the dialog's value means little without its period. Pressing and holding the displayed value should offer it to other apps as plain text: station number and name, the element in plain English words, the value, the time range, coordinates and, when known, altitude. All six elements should support this. Missing readings should not be shareable, and tapping should behave as before.

The dialog picks a layout per element and puts one figure into a TextView: tvMaxTemp, tvMinTemp, tvMaxHum, tvMinHum, tvSumPre or tvSnowDepth. In each of those places the figure is either the placeholder "  -", when the getter returns more than 9999, or the text from Utils.deleteZero followed by the unit. Nothing in those lines lets the user do anything with the figure itself. The only interaction near them is the link view, which opens another screen, and for maximum humidity even that view is made INVISIBLE.

That is a gap for a screen whose whole job is to state one reading. A figure such as "36.5℃" becomes useful to a colleague only with the station, the element and the period attached. The dialog already holds the period as startTime and endTime, but in the value branches it is not put next to the figure. Anyone reporting a reading has to assemble those pieces by hand, and a mistyped station number or period is easy to miss.

I want the reading to leave the dialog as text, with its context. The platform already has the right mechanism: an ACTION_SEND intent of type text/plain behind a chooser. Intent is in use in this class, because the link listeners build one, so this needs no new dependency and no new import. The user decides whether the text goes to a message, a mail or a note.

Copying straight to the clipboard is the obvious alternative. It is smaller on screen, but it would need some confirmation message, and it leaves the user to switch apps and paste. The chooser gives its own visible response, and most devices probably offer a copy action there anyway. I prefer one route to two.

The next question is where the action goes. A visible button would need a change to six layouts, and I want this to stay within the dialog class. Press and hold on the value works with the TextViews that already exist. The cost is discoverability: nothing on screen announces the gesture. I accept that for a first version, and a hint can be added in the layouts later without touching how the text is built.

The listener belongs in the else branch, beside the call that sets a real figure. The test above it already decides whether the reading exists, so putting the listener there reuses that decision instead of repeating it. Sharing a station with a dash as its value would only confuse the recipient. In the missing case the TextView simply gets no long-click listener.

I write an anonymous View.OnLongClickListener in each case, matching the anonymous click listeners that sit right after most of these branches. The listeners stay thin: each names its element, passes the text currently in its TextView and returns true to mark the press as handled. Everything the six have in common, the composition and the launch, goes into two private methods, so the wording of the shared text is decided once.

Passing the TextView's own text is deliberate. The alternative is to format the number a second time from the getter, and then the unit or the rounding could drift away from what the user sees. It also spares the shared method from knowing the numeric type each getter returns. Each TextView local is assigned once, and startTime and endTime are already captured by listeners here, so the capture is legal as the code stands.

Take a maximum temperature of 36.5 for station 1001 named Hill, with a range from "2021-07-01 08:00" to "2021-07-02 08:00". Assuming deleteZero leaves 36.5 alone, the dialog shows "36.5℃" today, and holding it does nothing that this class defines. With the new lines the screen is unchanged, and holding the figure opens the chooser with "1001 Hill", then "Max temperature: 36.5℃", then "2021-07-01 08:00 ~ 2021-07-02 08:00", then latitude, longitude and any altitude on lines of their own.

Now take a precipitation value of 10000. It is greater than 9999, so the TextView shows "  -" both before and after, and no long-click listener is attached. The comparison is strict, so a value of exactly 9999 counts as real: it is displayed with its unit, and it can be shared. I leave that boundary alone, because the dialog and the shared text should agree on what counts as missing.

The range needs a small guard. Both ends come from the arguments as strings, and a caller may leave one out. I write the range line only when both are present, since "null ~ 2021-07-02" is worse than no line. Altitude is treated the same way: the line appears only when getAlt returns something. Latitude and longitude go through the lat_text and lon_text format resources that the dialog already relies on, so their appearance matches the screen. Whether those resources read well outside the dialog is probably fine, but worth a glance.

Apart from the altitude label, the element names are the one new piece of wording. I keep them as short literals: "Max temperature", "Min temperature", "Max humidity", "Min humidity", "Precipitation" and "Snow depth". Moving them to string resources would be better for translation, but that reaches beyond this class, and the units are literals in these same branches already. For hour_other the label says snow depth, because that is the figure tvSnowDepth carries.

Existing behaviour needs some care. The link listeners call dismiss after starting their screen, but I do not do that here, so the user comes back from the chooser to the same reading. A TextView with a long-click listener also consumes touches, so if one of these values were nested inside the clickable link view, a tap on the value would no longer reach the link. The ids suggest separate text views, but the six layouts still have to be checked for it. AutoStationUtil creates the dialog with the no-argument constructor, and that keeps working because I add neither a constructor nor a required argument.

A test should pin down a few things. For each of the six types, a long press on a present value should start a chooser wrapping an ACTION_SEND intent whose text holds the station, the right label, the exact displayed value and the range. A value above 9999 should leave the view without that action, and 9999 itself should allow it. A missing altitude or a missing end of the range should drop just its own line. Finally, maximum humidity deserves its own case, since sharing is the only action its dialog offers.

@@ -5,7 +5,9 @@
  * minimum temperature, maximum or minimum humidity, precipitation or snow depth. Each case except
  * maximum humidity wires a view that opens a matching detail activity, passing station id, name,
  * an element type and the hourType, startTime and endTime arguments. After the switch, setLatLon
- * fills coordinates and altitude on whichever layout was inflated.
+ * fills coordinates and altitude on whichever layout was inflated. In every case a long press on a
+ * value that is present offers the reading to other apps as plain text, together with the
+ * station, the time range and the position; a missing value, shown as "  -", cannot be shared.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
@@ -71,6 +73,17 @@
                         tvMaxTemp.setText("  -");
                     } else {
                         tvMaxTemp.setText(Utils.deleteZero(surfData.getTempMax()) + "℃");
+                        // Only a real reading can be shared, so the long press is wired in this
+                        // branch. The displayed text is passed on, which keeps value and unit
+                        // identical to the screen. Each case below does the same.
+                        tvMaxTemp.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareReading(surfData, "Max temperature", tvMaxTemp.getText(),
+                                        startTime, endTime);
+                                return true;
+                            }
+                        });
                     }
                     // The clickable view is looked up by tv_element_temp in this layout; the
                     // precipitation case uses tv_element_pre instead.
@@ -102,6 +115,14 @@
                         tvMinTemp.setText("  -");
                     } else {
                         tvMinTemp.setText(Utils.deleteZero(surfData.getTempMin()) + "℃");
+                        tvMinTemp.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareReading(surfData, "Min temperature", tvMinTemp.getText(),
+                                        startTime, endTime);
+                                return true;
+                            }
+                        });
                     }
                     root.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -129,6 +150,15 @@
                         tvMaxHum.setText("  -");
                     } else {
                         tvMaxHum.setText(Utils.deleteZero(surfData.getMaxHum()) + "%");
+                        // Sharing is the only action this layout offers.
+                        tvMaxHum.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareReading(surfData, "Max humidity", tvMaxHum.getText(),
+                                        startTime, endTime);
+                                return true;
+                            }
+                        });
                     }
                     // Maximum humidity has no detail screen here. The link view is made INVISIBLE,
                     // which hides it while keeping its space in the layout.
@@ -143,6 +173,14 @@
                         tvMinHum.setText("  -");
                     } else {
                         tvMinHum.setText(Utils.deleteZero(surfData.getMinHum()) + "%");
+                        tvMinHum.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareReading(surfData, "Min humidity", tvMinHum.getText(),
+                                        startTime, endTime);
+                                return true;
+                            }
+                        });
                     }
                     root.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -170,6 +208,14 @@
                         tvSumPre.setText("  -");
                     } else {
                         tvSumPre.setText(Utils.deleteZero(surfData.getPre()) + "mm");
+                        tvSumPre.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareReading(surfData, "Precipitation", tvSumPre.getText(),
+                                        startTime, endTime);
+                                return true;
+                            }
+                        });
                     }
                     // In this layout the link view has the id tv_element_pre; the extras carry
                     // eleType "pre".
@@ -199,6 +245,16 @@
                         tvSnowDepth.setText("  -");
                     } else {
                         tvSnowDepth.setText(Utils.deleteZero(surfData.getSnowDepth()) + "cm");
+                        // The type is "hour_other", but the figure shown is the snow depth, so the
+                        // shared text names it that way.
+                        tvSnowDepth.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareReading(surfData, "Snow depth", tvSnowDepth.getText(),
+                                        startTime, endTime);
+                                return true;
+                            }
+                        });
                     }
                     root.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,6 +278,41 @@
             setLatLon(root, surfData);
         }
         return root;
+    }
+
+    /**
+     * Lets the user pick an app that receives the reading as plain text. The dialog is not
+     * dismissed, so the same reading is still there when the user comes back.
+     */
+    private void shareReading(SurfAnyTimeData surfData, String element, CharSequence reading,
+                              String startTime, String endTime) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(surfData, element, reading, startTime, endTime));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text, one fact per line: station number and name, element and value, time
+     * range, latitude, longitude and altitude. The range is left out unless both ends are known,
+     * and the altitude is left out when the station has none.
+     */
+    private String buildShareText(SurfAnyTimeData surfData, String element, CharSequence reading,
+                                  String startTime, String endTime) {
+        StringBuilder text = new StringBuilder();
+        text.append(surfData.getSid()).append(" ").append(surfData.getName());
+        text.append("\n").append(element).append(": ").append(reading);
+        if (startTime != null && endTime != null) {
+            text.append("\n").append(startTime).append(" ~ ").append(endTime);
+        }
+        // The same format resources as on the screen, so the position reads alike in both.
+        text.append("\n").append(String.format(getString(R.string.lat_text), surfData.getLat()));
+        text.append("\n").append(String.format(getString(R.string.lon_text), surfData.getLon()));
+        if (surfData.getAlt() != null) {
+            text.append("\nAltitude: ").append(Utils.deleteZero(surfData.getAlt())).append(" m");
+        }
+        return text.toString();
     }
 
     /**
